The Davao screen takes its names from two places that can disagree. The sticky list comes from the davao_city.txt asset, but the letter sidebar, where each letter scrolls to, and the search results all come from the hard-coded array. If the file ever holds a name the array lacks, that name has no letter and cannot be searched. Letters also scroll to the wrong rows, and the same name can open a different detail screen depending on which list it was tapped in.

The screen should use the file's sorted names for everything. Blank lines in the file should not become rows. The built-in names should appear only when the file cannot be read.

Right now onCreate builds two lists over different sources. The search list `lv` gets an ArrayAdapter over the `data` array. The sticky `listView` is filled by getDataFromFile, which reads davao_city.txt line by line into `friends`. It then calls setListViewAdapter, which sorts `friends` and attaches a CustomListViewAdapter. After that, getIndexList(data) builds `mapIndex` from the array, and displayIndex turns each key of `mapIndex` into a sidebar letter. onClick calls listView.setSelection with the stored index.

So the letters and their positions describe `data`, while the rows they scroll describe the sorted `friends`. The two line up only if the file holds exactly the six names in the array, in the same sorted order.

Take the case where they match. Tapping O calls setSelection(3), and row 3 of the sorted file list is ONLINE HIRING CORP., so it looks right. Now suppose the file gains a name starting with B. Sorted, the rows become the A name, the B name, CAREPLUS, and so on. The sidebar still offers A, C, N, O, S, W, with C pointing at 1, so tapping C lands on the B row. B has no letter at all. Typing part of that B name into the search box finds nothing, because the search adapter filters only `data`. The file is clearly meant to be the list of record, since the sticky list is what the screen shows by default. The array is a second copy that can only drift from it.

Routing disagrees as well. The sticky listener opens Agency when `position <= 1`, a position in the sorted file list. The search listener opens Agency when the name's index in `data` is at most 1. In the B example, CAREPLUS sits at position 2 in the sticky list and opens AgencyPart2 there. Found through search, it has index 1 in `data` and opens Agency. One name, two screens, depending on where it was tapped.

The fix is to make the sorted `friends` list the single source. In onCreate I load the file, sort it, and attach the sticky adapter. Only then do I create the search ArrayAdapter over `friends` and call getIndexList(friends). Because `friends` is already sorted when getIndexList runs, each letter maps to the first sorted row starting with it, which is exactly the row setSelection should reach. In the B example the sidebar becomes A, B, C, N, O, S, W, and C maps to 2, the CAREPLUS row. With the file matching the array, O still maps to 3, so nothing changes in the common case.

To keep sorting ahead of indexing, I move the setListViewAdapter call out of getDataFromFile and into onCreate, right after loading. getDataFromFile then only reads. The ordering constraint is stated in onCreate's comments, where the next reader will look.

Sharing `friends` between the two adapters is safe. ArrayAdapter's filter copies its backing list the first time it filters and swaps in new lists from then on, so it never reorders or shrinks `friends`. The sticky adapter keeps seeing the full sorted list while the search list shows a filtered view of it.

For routing I add one helper that takes the tapped view, the name and an index, and applies the existing rule: index 0 or 1 opens Agency, anything higher opens AgencyPart2. Both start it with "ItemVal" and startActivityForResult with request code 0, as today. The sticky listener passes its position, so its behaviour is unchanged. The search listener passes `friends.indexOf(agency)`, which for a name in the search list is its position in the sorted list.

After this, the same name opens the same screen from either list. In the B example, CAREPLUS opens AgencyPart2 both ways. This is a visible change for search taps whenever the file's first two sorted names differ from the array's first two. The task asks for it, because the sticky list's rule is the one the default view already uses. When the file holds exactly the array's names, indexes agree and every tap goes where it goes today. For instance, searching SOPHIA still gives index 4 and opens AgencyPart2.

I considered the opposite direction: generating the array from the file, or building `friends` from `data`. Dropping the file would make the asset pointless. The test table that pairs this class with "Davao" and "davao_city.txt" suggests the asset is part of what this screen is expected to use. Keeping the array as a hand-maintained mirror is the very thing that breaks.

I still keep `data` as a fallback. Today, if the asset cannot be opened, the catch prints the trace, no adapter is set, and the sticky list stays empty while the sidebar still shows six letters that scroll nowhere. With the new flow, if nothing could be read, onCreate fills `friends` from `data` before sorting. The sticky list, sidebar and search then show the built-in names. The field's comment about sidebar letters becomes false, so I rewrite it to say what the array is now for. I also rewrite the catch comment, which currently says the list is left empty.

One edge case matters once the sidebar comes from the file. getIndexList calls `substring(0, 1)` on each name, so an empty line would throw StringIndexOutOfBoundsException inside onCreate. Today a blank line would already sort to the top of the sticky list as an empty row, probably with no usable header, and shift every position by one for routing. So the reader skips lines that are empty after trimming. The names themselves stay untrimmed, because the detail screens probably match on the exact text passed as "ItemVal". A partial read that fails midway leaves the lines read so far, which are used as they are. The fallback only applies when nothing at all was read.

getIndexList changes its parameter from String[] to List<String> to take `friends` directly. It is private and has no other callers, so nothing outside the class is affected. displayIndex and onQueryTextChange need no change: the first reads whatever `mapIndex` holds, and the second only filters the adapter and toggles visibility. I update onClick's comment, which gives a fixed example, to describe the first sorted row for the letter. I also update the comments that describe the old order in onCreate.

A test should check four things. With the real asset, the sidebar letters equal the distinct first letters of the sorted file lines, and each letter's index is the first row with that letter. A search for a name present only in the file returns it. Tapping the same name in the sticky list and in the search list starts the same activity. An asset with blank lines produces no empty rows and no crash. The existing check that this screen shows the "Davao" header and reads davao_city.txt should keep passing, since the header text and the file name stay as they are.

@@ -38,7 +38,8 @@
     ListView lv;
     SearchView searchView;
     /**
-     * Letters first seen here go to the sidebar in this order: A, C, N, O, S, W at indexes 0 to 5.
+     * Built-in names, used for the sticky list, the search list and the sidebar only when
+     * davao_city.txt cannot be read or holds no names.
      */
     String[] data = {"A. KANAN MANPOWER CORPORATION (FORMERLY BADILLA CORPORATION)"
             , "CAREPLUS INTERNATIONAL SERVICES INC."
@@ -66,9 +67,6 @@
         searchView = findViewById(R.id.idsearch);
         sidebar = findViewById(R.id.side_index);
 
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, data);
-        lv.setAdapter(adapter);
 
 
         btncir = findViewById(R.id.btn_back);
@@ -80,12 +78,24 @@
 
         listView = findViewById(R.id.list);
         friends = new ArrayList<String>();
-        // Fills friends and attaches the sticky adapter, so it needs friends and listView set just
-        // before.
+        // Fills friends from the asset, so it needs friends set just before.
         getDataFromFile("davao_city.txt");
-
-        // mapIndex is built from data here and read by displayIndex next, so the order matters.
-        getIndexList(data);
+        if (friends.isEmpty()) {
+            // Nothing could be read, so the built-in names stand in for the file.
+            friends.addAll(Arrays.asList(data));
+        }
+        // Sorts friends and attaches the sticky adapter; the search list and the sidebar below
+        // must see the same sorted order as the rows.
+        setListViewAdapter();
+
+        // The search list filters the same names the sticky list shows.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, friends);
+        lv.setAdapter(adapter);
+
+        // mapIndex is built from the sorted friends here and read by displayIndex next, so the
+        // order matters.
+        getIndexList(friends);
         displayIndex();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,18 +105,8 @@
 
                 String agency = (String) listView.getItemAtPosition(position);
 
-                // Only the first two rows, positions 0 and 1, open Agency; position 2 onward opens
-                // AgencyPart2.
-                if (position <= 1) {
-                    Intent i = new Intent(view.getContext(), Agency.class);
-                    i.putExtra("ItemVal", agency);
-                    startActivityForResult(i, 0);
-                } else {
-                    Intent j = new Intent(view.getContext(), AgencyPart2.class);
-                    j.putExtra("ItemVal", agency);
-                    startActivityForResult(j, 0);
-
-                }
+                // The row position is the name's place in the sorted friends list.
+                openAgency(view, agency, position);
             }
         });
 
@@ -115,20 +115,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String agency = (String) parent.getItemAtPosition(position);
-                // Uses the name's index in data rather than the filtered position: a search for
-                // SOPHIA shows one row at 0, but indexOf yields 4, so AgencyPart2 opens.
-                int idxval = Arrays.asList(data).indexOf(agency);
-
-                if (idxval <= 1) {
-                    Intent i = new Intent(view.getContext(), Agency.class);
-                    i.putExtra("ItemVal", agency);
-                    startActivityForResult(i, 0);
-                } else {
-                    Intent j = new Intent(view.getContext(), AgencyPart2.class);
-                    j.putExtra("ItemVal", agency);
-                    startActivityForResult(j, 0);
-
-                }
+                // Uses the name's index in the sorted friends rather than the filtered position,
+                // so a name opens the same screen here as in the sticky list.
+                int idxval = friends.indexOf(agency);
+                openAgency(view, agency, idxval);
 
             }
         });
@@ -181,6 +171,20 @@
         listView.setAdapter(jadapter);
     }
 
+    private void openAgency(View view, String agency, int index) {
+        // Only the first two sorted names, indexes 0 and 1, open Agency; index 2 onward opens
+        // AgencyPart2.
+        if (index <= 1) {
+            Intent i = new Intent(view.getContext(), Agency.class);
+            i.putExtra("ItemVal", agency);
+            startActivityForResult(i, 0);
+        } else {
+            Intent j = new Intent(view.getContext(), AgencyPart2.class);
+            j.putExtra("ItemVal", agency);
+            startActivityForResult(j, 0);
+        }
+    }
+
 
 
 
@@ -196,15 +200,17 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // One entry per line of the asset, in file order until setListViewAdapter sorts
-                // them.
+                // them; blank lines hold no name and are skipped.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 friends.add(line);
             }
             reader.close();
-            setListViewAdapter();
 
         } catch (Exception e) {
-            // On an open or read failure the trace is printed and no adapter is set, leaving
-            // listView empty.
+            // On an open or read failure the trace is printed; onCreate falls back to the
+            // built-in names when nothing was read.
             e.printStackTrace();
         }
     }
@@ -226,10 +232,11 @@
         }
     }
 
-    private void getIndexList(String[] agencies) {
+    private void getIndexList(List<String> agencies) {
+        // agencies must already be sorted, so each letter's first index is its first row.
         mapIndex = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < agencies.length; i++) {
-            String agency = agencies[i];
+        for (int i = 0; i < agencies.size(); i++) {
+            String agency = agencies.get(i);
             String index = agency.substring(0, 1);
 
             // A letter keeps the first index that claims it; later entries with the same letter
@@ -242,7 +249,7 @@
 
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
-        // Moves the sticky list to the stored index, e.g. O scrolls to position 3.
+        // Moves the sticky list to the stored index, the first sorted row starting with the letter.
         listView.setSelection(mapIndex.get(selectedIndex.getText()));
     }
 }
